The second share button in ShareSocialLayout gets stuck on the first special image it is given. Once it is in special mode, calling setStyle with a different url does nothing, so the button keeps showing a picture that belongs to earlier content. A slow load can also land after the style has gone to default and back, putting the wrong image up or clearing special mode by mistake. The button should always follow the latest url, show the default icon while a replacement loads, and treat a missing or recycled bitmap as a failed load.

The special branch of setStyle has one guard, the public isSpecial flag. If the flag is set, the method returns, and the comment there says outright that this holds even if url differs from the earlier call. That is reasonable protection against reloading the same picture each time a screen refreshes, but it answers the wrong question. It asks whether the button is special, when it should ask whether the button is already special for this url.

The effect is easy to trace. A caller passes true with url A, and the flag goes up and A loads. Later the same widget is given true with url B. Under the present lines the second call returns at the guard, B is never requested, and the button keeps A for as long as it stays special. The only ways out are a non-special call in between, a failed load, or outside code writing the public field. A caller would have to know about that quirk to get the right picture.

The load callbacks share the weakness. OnImageLoaderSuccess checks isSpecial again before touching the view, which covers a style that went back to default and stayed there. It does not cover a style that went to default and then to special again. With A requested, then default, then B requested, the flag is true when A finally arrives, so A is painted over whatever the button should show. If B arrives first and A second, A stays up.

The failure callback has the mirror problem. It clears isSpecial without asking which load failed. In the same sequence, a late failure of A drops the flag while B is still on its way, and when B succeeds its result is ignored because the flag is now false. The button stays on the default icon although the image it wants was loaded properly.

So two facts need recording: which url the button is special for, and which load is the latest. I keep the url in a private specialUrl field and compare it in the guard. An equal url while special still returns early, so repeated calls with the same arguments cost no more than they do now. A different url falls through and starts a load of its own.

For the callbacks I considered comparing urls alone, since the listener methods already receive one. I prefer a counter. Going from A to default and back to A starts two loads of the same url, and a late failure of the first would then look like a failure of the second. It would also rely on the loader handing back exactly the string it was given, which is probably so but would still have to be checked. With loadSerial, each load captures its own number, and isCurrentLoad accepts a result only while the button is special and the number is still the latest.

Allowing a url change raises the question of what to show between the two images. Keeping A until B arrives avoids a brief change of icon, but it leaves the wrong picture on a clickable button, and a failure of B would leave it there for good. I go back to the default icon as soon as the url changes. It also means that when a replacement fails the right icon is already up, so the failure path has only the state to clear. I do this only when the button was special beforehand, so a first special call leaves the view alone until its bitmap arrives, as it does today.

The default icon and its 30dp width are now needed in two places, the non-special branch and the url change, so they move into showDefaultIcon. Resetting the width matters as much as the image, because a special bitmap may have made the button wider and the small icon should not inherit that. The non-special branch still clears the flag first and then sets the resource and the width, so callers who ask for the default style get what they get now.

Then there is the success callback that brings nothing usable. At present setImageBitmap runs before any check on the bitmap itself, so a null leaves the button blank while isSpecial stays true, and the guard then blocks every later attempt. A recycled bitmap is handed to the view in the same way and probably breaks when it is drawn. Only the sizing block underneath checks for either case. I treat both as a failed load: the special state is cleared, the default icon stays up, and the next special call can try again.

With the stale and unusable cases dealt with first, setting the bitmap and sizing the button can share one branch, and the second, longer condition is no longer needed. The tvSecond null check has to survive, because the generated view binding sets that field to null on unbinding. I keep it next to the staleness check on the success path, so a late bitmap after unbinding is still ignored. The failure path never touches the view and needs no such check.

Order matters around the start of a load. The flag, the url and the serial are all set before asyncGetBmp is called. I do not assume that the loader always answers later; if it can deliver a cached bitmap from within the call, the callback must already find matching state. The serial is a final local so the anonymous listener can capture it. I take the callbacks to arrive on the main thread, since they already touch views directly, so a plain int is enough.

isSpecial stays public with the same meaning, because other code may read it. The setStyle signature is unchanged, and so is the listener interface that the events code passes in for sharing. What a caller can notice is limited: a new url now takes effect, the default icon appears while it loads, late results of older loads are ignored, and an empty result counts as a failure. The comments that describe the old guard and the old role of the flag have to change along with the behaviour.

Worked through on the new lines, special A followed by special B puts the default icon back at 30dp, makes B the remembered url and raises the serial from 1 to 2. If A's bitmap then arrives with serial 1, it is dropped; B's with serial 2 is shown. For A, default, B with a late failure of A, the failure carries 1 against a current 2, so isSpecial stays true and B is still accepted. Under the present lines the same failure sets isSpecial to false and B is lost.

A test needs a loader whose callbacks it can fire by hand, on a device configuration where Global.isMainland() is true. It should pin down that a repeated url starts one load, that a changed url starts a second and shows the default icon meanwhile, and that results delivered in reverse order leave the newest image in place. It should also check that a stale failure does not clear isSpecial, and that a null bitmap leaves the default icon up and lets the same url be requested again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of two share buttons. The second button shows either a default small icon at 30dp
  * width or, in special mode, a bitmap loaded from a URL, sized to keep its aspect ratio. isSpecial
- * stops repeated loads and makes late load callbacks ignore a style that has since changed. Clicks
+ * and specialUrl stop repeated loads of the same image, and loadSerial makes late load callbacks
+ * ignore a style or url that has since changed. Clicks
  * become identifier strings passed to an optional listener. The views are bound by
  * ButterKnife.bind, which needs the layout inflated first.
  */
@@ -35,9 +36,19 @@
 
 	/**
 	 * True while a special image is requested or shown. It is cleared by a non-special setStyle
-	 * call or by a failed load.
+	 * call, by a failed load or by a load that gives no usable bitmap.
 	 */
 	public boolean isSpecial;
+
+	/**
+	 * Url of the special image that is requested or shown, null when there is none.
+	 */
+	private String specialUrl;
+
+	/**
+	 * Number of the latest special load. A callback that carries an older number is stale.
+	 */
+	private int loadSerial;
 
 	public ShareSocialLayout(Context context) {
 		this(context, null);
@@ -54,34 +65,49 @@
 		init();
 	}
 
+	/**
+	 * Chooses what the second button shows. The latest call wins: a new url replaces the special
+	 * image of an earlier one, with the default icon shown until the new image has loaded.
+	 *
+	 * @param isSpecial whether the image behind url is wanted instead of the default icon
+	 * @param url       address of the special image, may be empty for the default icon
+	 */
 	public void setStyle(boolean isSpecial, String url)
 	{
         // Falls back to the default icon unless Global.isMainland() is true, url is non-empty and
         // special mode is requested.
         if (!Global.isMainland() || TextUtils.isEmpty(url) || !isSpecial)
         {
-            this.isSpecial = false;
-            tvSecond.setImageResource(R.drawable.btn_photo_share_gram_small);
-            LinearLayout.LayoutParams params = (LayoutParams) tvSecond.getLayoutParams();
-            params.width = DeviceUtils.dpToPx(30);
-            tvSecond.setLayoutParams(params);
+            clearSpecial();
+            showDefaultIcon();
         } else
         {
-            // Already special: returns without loading again, even if url differs from the earlier
-            // call.
             if (this.isSpecial)
-        	    return;
+            {
+                // The image of this very url is already requested or shown.
+                if (url.equals(specialUrl))
+                    return;
+                // The button must not keep the image of the previous url while the new one loads.
+                showDefaultIcon();
+            }
+            // All state is set before the load starts, in case the callback comes at once.
             this.isSpecial = true;
+            specialUrl = url;
+            final int serial = ++loadSerial;
 		    ImageLoaderHelper.getInstance().asyncGetBmp(url, new ImageLoaderListener() {
                 @Override
                 public void OnImageLoaderSuccess(String url, final Bitmap bmp) {
-                    // isSpecial is re-checked because setStyle may have reverted to the default
-                    // before the load finished.
-                    if (ShareSocialLayout.this.isSpecial && tvSecond != null)
+                    // setStyle may have reverted to the default or asked for another url before
+                    // the load finished.
+                    if (!isCurrentLoad(serial) || tvSecond == null)
+                        return;
+                    if (bmp == null || bmp.isRecycled())
+                    {
+                        // Nothing to show: counts as a failed load, the default icon stays.
+                        clearSpecial();
+                    } else
                     {
                         tvSecond.setImageBitmap(bmp);
-                    }
-                    if( ShareSocialLayout.this.isSpecial && bmp != null && !bmp.isRecycled() && tvSecond != null) {
                         int pw = bmp.getWidth();
                         int pH = bmp.getHeight();
                         LinearLayout.LayoutParams newLp = (LayoutParams) tvSecond.getLayoutParams();
@@ -96,13 +122,34 @@
 
                 @Override
                 public void OnImageLoaderFail(String url, int FailedReason) {
-                    // Clearing the flag lets a later setStyle call retry the load.
-                    ShareSocialLayout.this.isSpecial = false;
+                    // Clearing the state lets a later setStyle call retry the load. A stale
+                    // failure must leave the load that replaced it alone.
+                    if (isCurrentLoad(serial))
+                        clearSpecial();
 
                 }
             });
         }
 	}
+
+    /** True while the load with this number is still the one the second button waits for. */
+    private boolean isCurrentLoad(int serial) {
+        return isSpecial && serial == loadSerial;
+    }
+
+    /** Forgets the special image, so that a later setStyle call can request it again. */
+    private void clearSpecial() {
+        isSpecial = false;
+        specialUrl = null;
+    }
+
+    /** Puts the small default icon on the second button, at its width of 30dp. */
+    private void showDefaultIcon() {
+        tvSecond.setImageResource(R.drawable.btn_photo_share_gram_small);
+        LinearLayout.LayoutParams params = (LayoutParams) tvSecond.getLayoutParams();
+        params.width = DeviceUtils.dpToPx(30);
+        tvSecond.setLayoutParams(params);
+    }
 
 	private void init() {
 		tvFirst.setImageResource(R.drawable.facebook_icon_round);
